Submitting the profile form only handles the outcomes the validation service and the repository are designed to give: a value means a failed check, and an empty completion means success. If either of them fails outright, the caller gets a bare error signal instead of one of the use case's own errors. That happens when a call throws, returns nothing, or its Maybe ends in an error. A throw from a validation call even escapes execute before anything is subscribed. These failures should reach the caller as the use case's unknown error, so the form always gets a result it understands.

Today execute builds three Maybe sources and concatenates them. The repository source is wrapped in Maybe.defer. The two validation sources are not: validateBirthYear and validateGender are called directly while execute runs, and the comment above them says so. Each source maps the value it emits onto one of the Error singletons. Then MaybeConcatArray feeds FlowableElementAtMaybe at index 0, so the first value wins and nothing after it is subscribed.

The gap is that the mapping only covers onSuccess. Suppose the service's or the repository's Maybe terminates with onError. Nothing translates that, so the throwable goes through the concat unchanged and the caller's MaybeObserver gets onError. It would be something like an IOException from a network-backed repository, not UnknownError. The UnknownError javadoc promises "any Error the repository emits", but only emitted values get that treatment. A failure signal gets none.

The validation calls are worse. Suppose validateBirthYear throws while building its Maybe, say it rejects an argument outright, or it returns null. Because the call is eager, the exception leaves execute itself, before the view model has subscribed anything. The null case shows up at once as a NullPointerException, from calling map on the null result. Either way, one bad input can crash the submit path instead of producing a result the form can show.

I want every source to end in either a value or an empty completion, never an error. The fix has two parts. First, the validation calls go inside Maybe.defer, just like the repository call. A throw or a null return then becomes an onError inside that source, and execute no longer throws. Second, each source gets onErrorReturnItem(UnknownErrorHolder.INSTANCE) after its map. A failure in a check or in the repository then becomes an emitted UnknownError. That is the first element, so the concat stops there, as it does for any other error.

I considered letting a failed check complete empty with onErrorComplete. That would be actively wrong. A check that could not run would count as passed, and the repository would store unvalidated data. Mapping a birth-year service failure to InvalidBirthYear is also wrong, because it would tell the user their input is bad when the check never answered. UnknownError is the honest outcome, and it is what the view model already handles for repository trouble.

I also considered one onErrorReturnItem on the final result instead of one per source. It would catch signalled failures, but not a throw from an eager validation call, since that happens before any Maybe exists. A try/catch around the eager calls would fix that, but it reads badly and still misses a null return. Deferring plus per-source fallback covers all three shapes in the same way the repository source already uses.

Deferring changes one detail that I have to state rather than hide. The gender check is no longer invoked when the birth-year check reports a problem, because the concat never subscribes to it. The same goes for a birth-year check that fails to run. The old comment that both calls run at once when execute is called becomes false, so that comment changes too. The result a caller sees is the same for every input that worked before. Validation is presumably free of side effects, so skipping the second check should not matter, but that is worth checking in the service. A null ProfileInformation now also turns into UnknownError instead of an immediate NullPointerException. The dereference moves inside the deferred callable, just as it already sits inside the repository's. The view model always builds a real instance, so this is a side effect and not a goal.

A typing detail matters here. With onErrorReturnItem chained after it, map can no longer take Error from the assignment target. A lambda returning Error.InvalidBirthYear.INSTANCE would make the map produce Maybe<InvalidBirthYear>, and onErrorReturnItem would then reject an UnknownError. So the two validation maps get an explicit type witness, .<Error>map. The repository map already returns UnknownErrorHolder.INSTANCE, which is typed Error, so it needs none. No new import is needed: defer, map and onErrorReturnItem are all on Maybe.

Two examples. First, the repository's Maybe ends with onError(IOException) and both checks complete empty. Today the observer receives onError with that IOException. Afterwards it receives onSuccess(UnknownError.INSTANCE). Second, validateBirthYear throws synchronously for a year it cannot parse. Today execute throws and no Maybe is returned. Afterwards execute returns normally, the birth-year source signals the throwable, and onErrorReturnItem turns it into UnknownError. The observer gets onSuccess(UnknownError.INSTANCE), and neither validateGender nor updateProfileInformation is invoked. An out-of-range year with a service that emits normally still gives InvalidBirthYear. Valid input still completes empty after the repository completes.

The comments need to match: the header, the two block comments in execute, the example above the return, and the javadocs of UnknownErrorHolder and UnknownError. They should all say that a failed call, and not only an emitted repository Error, ends as UnknownError.

Tests should cover these cases. A validation Maybe that signals an error yields UnknownError without calling the repository. A validation call that throws or returns null does not make execute throw, and still yields UnknownError. A repository Maybe.error yields UnknownError. InvalidBirthYear is emitted without validateGender being called. The happy path still completes empty with the repository called exactly once.

@@ -4,7 +4,9 @@
  * sources are concatenated in order (the birth-year check, the gender check, then the repository
  * update) and only the first emitted value is kept, so an early failure stops the later steps.
  * Errors from the service and the repository are translated into this class's own Error
- * singletons.
+ * singletons. A check or the repository that fails outright, by signalling an error, throwing while
+ * it is called or returning no Maybe at all, ends as UnknownError as well, so callers get an Error
+ * value instead of an error signal and execute itself does not throw.
  */
 package com.zenvitec.buzzad.benefit.profile.domain.usecase;
 
@@ -28,18 +30,25 @@
     }
 
     public final Maybe<Error> execute(ProfileInformation profileInformation) {
-        // Both validation calls run at once when execute is called; the concat only orders their
-        // results. Any error the service emits becomes this class's InvalidBirthYear.
-        Maybe<Error> invalidBirthYear = profileValidationService.validateBirthYear(profileInformation.getBirthYear())
-                .map((it) -> Error.InvalidBirthYear.INSTANCE);
+        // Both validation calls are deferred, so each runs only when the concat reaches it, and a
+        // service that throws while building its Maybe, or returns null, fails inside the chain
+        // instead of escaping execute. Any error the service emits becomes this class's
+        // InvalidBirthYear or InvalidGender. A failure signal means the check could not be made, so
+        // it becomes UnknownError rather than a claim that the input is invalid.
+        Maybe<Error> invalidBirthYear = Maybe.defer(() -> profileValidationService.validateBirthYear(profileInformation.getBirthYear()))
+                .<Error>map((it) -> Error.InvalidBirthYear.INSTANCE)
+                .onErrorReturnItem(UnknownErrorHolder.INSTANCE);
 
-        Maybe<Error> invalidGender = profileValidationService.validateGender(profileInformation.getGender())
-                .map((it) -> Error.InvalidGender.INSTANCE);
+        Maybe<Error> invalidGender = Maybe.defer(() -> profileValidationService.validateGender(profileInformation.getGender()))
+                .<Error>map((it) -> Error.InvalidGender.INSTANCE)
+                .onErrorReturnItem(UnknownErrorHolder.INSTANCE);
 
         // The repository call is deferred to its turn in the concat below, so the profile is set
-        // only once both checks have passed. Any repository Error becomes UnknownError.
+        // only once both checks have passed. Any repository Error becomes UnknownError, and so does
+        // a repository failure signal, including one raised while the call builds its Maybe.
         Maybe<Error> unknownError = Maybe.defer(() -> repository.updateProfileInformation(profileInformation))
-                .map((it) -> UnknownErrorHolder.INSTANCE);
+                .map((it) -> UnknownErrorHolder.INSTANCE)
+                .onErrorReturnItem(UnknownErrorHolder.INSTANCE);
 
         ObjectHelper.requireNonNull(invalidBirthYear, "source1 is null");
         ObjectHelper.requireNonNull(invalidGender, "source2 is null");
@@ -52,13 +61,14 @@
         // are never subscribed. Example: with an out-of-range year and a valid gender,
         // InvalidBirthYear is emitted and the repository never runs. With valid input, both checks
         // complete empty, the repository Maybe runs, and when it completes the result completes
-        // empty.
+        // empty. If the birth-year check fails instead of answering, UnknownError is emitted and
+        // neither the gender check nor the repository runs.
         return new FlowableElementAtMaybe<>(concat, 0L);
     }
 
     /**
      * Supplies the UnknownError singleton that the repository mapping returns for any repository
-     * Error.
+     * Error, and that every source falls back to when its call fails instead of answering.
      */
     private static final class UnknownErrorHolder {
         static final Error INSTANCE = Error.UnknownError.INSTANCE;
@@ -88,7 +98,8 @@
         }
 
         /**
-         * Stands for any Error the repository emits, whatever its kind.
+         * Stands for any Error the repository emits, whatever its kind, and for a validation or
+         * repository call that fails before it can give an answer.
          */
         public static final class UnknownError extends Error {
             public static final UnknownError INSTANCE = new UnknownError();
